On the login screen, every validation pass puts the password check's message on the password field, even when the user has typed nothing there. Somebody who starts with the email field can therefore see the password flagged before reaching it. The email field already waits until something was typed before it complains.

Make the password field equally patient: no error until it has held some text, but an error again if that text is later removed. A password that is already filled in counts as typed. When sign-in is enabled must not change, nor must the email field's errors.

The validate method reads the password, passes it to AddressUtils.validatePassword and hands the result straight to setError on the password field. Nothing stands between the check and the display, so whatever message the check returns is shown on every call. The email field is treated differently: its error appears only when the field is empty and anyCharTyped is set, and otherwise it is cleared. The two fields on one form therefore follow two different rules about when to complain.

This matters because validate covers both fields at once. It runs from afterTextChanged, and both key listeners end up calling it too. So the first character in the email field also judges the password, which at that moment is normally still empty. I cannot tell from here what validatePassword returns for an empty string, but it is probably a message, since a null would count as valid and let sign-in through with no password at all. That message then lands on a field the user has not reached.

The cause is that one value does two jobs. The error message answers whether the password is acceptable, and it is also used directly as what to display. Those are separate questions. Sign-in should depend on the first alone, while the display should also depend on whether the user has had a chance to fill the field. I want to keep the validity result as it is and put a small decision in front of setError.

For that decision I need to know whether the password field has held text. The obvious model is anyCharTyped on the email field, but I have no ground for assuming that the password field offers the same member; it may well be a plain input. Keeping a private boolean in the watcher avoids that question and leaves the SignInView contract alone. The watcher sees the password on every pass anyway, so it can set the flag itself from the content it has just read.

The flag only ever goes from false to true. If I computed it afresh from the current content, a user who types a password and then deletes it would see no error, because an empty field would look untouched. That is precisely the case where the message is useful. So a non-empty password sets passwordTyped, and an empty one leaves it as it was. A password of spaces alone also counts as typed, which is right, because the user did enter something and the check should have its say.

There is one gap at the start. The password field may already contain text when the watcher is built, for instance if the screen fills it in beforehand. If the user's first action is to clear it, the first pass sees an empty string and the flag would still be false. Reading the field once in the constructor closes that gap. It is safe there, because the constructor already calls getPasswordField to register a key listener, so the field has to exist by then.

Take a concrete run with an empty password field and the letter "a" typed as the email. Under the present lines, validatePassword gets "" and its message, presumably non-null, goes to setError, while sign-in is disabled. Under the new lines the same message is computed and validAddress is still false, so sign-in is still disabled. But passwordTyped is false, so the password field gets setError(null) and stays quiet.

Now let the user type "x" as the password and delete it again. On the pass that sees "x" the flag becomes true, and the field shows whatever validatePassword says about "x", just as today. On the pass that sees "" the flag stays true, so the message for an empty password appears, again as today. Only the stretch before the first password character differs, which is the whole difference I want a user to notice.

Hiding a message does bring a risk of confusion: a disabled sign-in button with no visible error on the password field. I accept that, since an empty field next to an inactive button is easy to read, and the email field already behaves this way. The condition that enables sign-in keeps using the validity results and never looks at the flag. I want a comment saying so there, because somebody could later be tempted to tie the two together.

As validate now has to settle validity, sign-in and two display rules, I prefer to give each field's display its own private method. The email branch keeps its condition, its string resource and its cast to Context, and simply moves behind a method that takes validName. A single shared helper for both fields would need a common parameter type for them, and would have to look up the email text even when it is not shown. Two short methods are plainer. The order of effects also holds: password error first, then sign-in, then email error.

Nothing changes for the code around this class. SignInActivity constructs the watcher with itself, and OnKeyDispatcher and ValidationKeyListener call validate without arguments; both signatures stay. A test with a fake form should pin down four things: email input with an untouched password leaves the password error null and sign-in disabled; a rejected non-empty password shows its message; typing and then clearing the password shows the message for an empty one; and a password filled in before construction, then cleared, does the same. A valid pair should still enable sign-in.

@@ -10,6 +10,9 @@
 
 /**
  * Text Watcher for the Login Screen.
+ * <p>
+ * Sign-in is enabled only while both fields are valid. The error of a field is shown only once
+ * something was typed in that field, so filling in one field does not flag the other.
  */
 public final class LoginTextWatcher extends NoOpTextWatcher {
 
@@ -19,6 +22,12 @@
      * The form to be validated.
      */
     public final SignInView form;
+
+    /**
+     * Whether the password field has held any text so far. Never reset, so the error still shows
+     * when the field is emptied again.
+     */
+    private boolean passwordTyped;
 
     /* Constructors */
 
@@ -36,6 +45,9 @@
         // text changes.
         this.form = form;
 
+        // A password that is already filled in counts as typed.
+        passwordTyped = !readPassword().isEmpty();
+
         // key listeners
 
         form.getPasswordField().setOnKeyListener(new ValidationKeyListener(this, 0));
@@ -49,10 +61,14 @@
      */
     public void validate() {
 
-        String errorMessage = AddressUtils.validatePassword(form.getPasswordField()
-                .getText().toString());
+        String password = readPassword();
+        String errorMessage = AddressUtils.validatePassword(password);
 
-        form.getPasswordField().setError(errorMessage);
+        if (!password.isEmpty()) {
+            passwordTyped = true;
+        }
+
+        showPasswordError(errorMessage);
 
         // A null error from validatePassword counts as valid.
         boolean validAddress = errorMessage == null;
@@ -64,11 +80,51 @@
                 .isEmpty();
 
         // This is re-evaluated on every call, so a later invalid edit disables sign-in again.
+        // It does not depend on which errors are shown: an invalid field keeps sign-in disabled
+        // even while its error is held back.
         if (validAddress && validName) {
             form.enableSignIn();
         } else {
             form.disableSignIn();
         }
+
+        showEmailError(validName);
+    }
+
+    /**
+     * Reads the current content of the password field.
+     */
+    private String readPassword() {
+
+        return form.getPasswordField().getText().toString();
+    }
+
+    /**
+     * Shows the error of the password field, or clears it while nothing was typed there.
+     * <p>
+     *
+     * @param errorMessage <p>
+     *                     The error to be shown, or null if the password is valid.
+     *                     </p>
+     */
+    private void showPasswordError(String errorMessage) {
+
+        if (passwordTyped) {
+            form.getPasswordField().setError(errorMessage);
+        } else {
+            form.getPasswordField().setError(null);
+        }
+    }
+
+    /**
+     * Shows or clears the error of the email field.
+     * <p>
+     *
+     * @param validName <p>
+     *                  Whether the email field holds anything besides whitespace.
+     *                  </p>
+     */
+    private void showEmailError(boolean validName) {
 
         // The empty-field error is shown only once something was typed in the field; otherwise it
         // is cleared, so no stale error stays once the field is filled.
